The request filter captures a response body only when the controller writes through the output stream. Anything written through the response writer, which error handlers and hand-written servlet code often use, bypasses the buffer. It goes straight to the client and never appears in the response log.

The buffer also ignores buffer and full resets. A body that a controller or error handler starts, discards and rewrites reaches the client as the old bytes followed by the new ones.

Every response body should be captured the same way, whichever API produced it. Resetting the response should clear what was captured.

The filter hands the chain a ResponseWrapper whose only overrides for output are getOutputStream and flushBuffer, getOutputStream returning a ServletOutputStream that writes into an in-memory ByteArrayOutputStream. After the chain returns, getContent flushes and copies that buffer, logs it if the content type contains application/json, and writes it to the real response's output stream. The comment above the wrapper's construction says this outright: getWriter is not overridden, so writer output goes straight to the real response and is neither logged nor copied.

That is a real gap, not just a logging omission. HttpServletResponseWrapper delegates getWriter to the wrapped response, so a handler that answers with getWriter().write(...) writes directly to the client. The buffer stays empty, content.length is 0, and the filter logs no response body for that request.

The second weakness is reset handling. The wrapper inherits resetBuffer and reset, which only reach the real response, and that response is untouched at this point. If a controller writes "abc" through the output stream, then calls resetBuffer and writes "xy", the buffer today holds "abcxy" and that is what the client gets. With the fix the buffer is cleared, so the client gets "xy". The same applies when an error path calls reset() after a partial body.

I'll give the wrapper a lazily created PrintWriter over an OutputStreamWriter that wraps the same WrapperOutputStream, so text and bytes end up in one buffer. The encoding is the response's getCharacterEncoding() at the moment of the first getWriter call, as the servlet contract expects. If that is null, it falls back to ISO-8859-1, the servlet default, so the bytes match what the real writer would have produced under the same headers.

flushBuffer must flush the writer before the stream, because PrintWriter and OutputStreamWriter hold characters of their own. Without that, getContent, which calls flushBuffer, could miss the tail of a writer-produced body. resetBuffer and reset call the super method first, so the real response is reset as before. They then flush any pending writer characters into the buffer and clear it, so nothing from before the reset can surface later. Flushing before clearing matters: otherwise characters still sitting in the encoder would land in the buffer after the reset.

I considered the other approach the code hints at: leave writer output on the real response and only log it. That would require wrapping the real writer in a tee and would still leave the reset problem. It would also make the two output paths behave differently, so one buffer for both is simpler.

Some edge cases. After the chain, the filter calls getOutputStream on the real response. That stays legal because the real writer is now never opened by downstream code. I keep one writer across reset() rather than dropping it, since a caller may still hold the old reference, and dropping it could lose its pending characters on the next flush. The cost is that a reset which changes the encoding does not re-encode later writer output; that is rare enough to leave. I don't add the spec's IllegalStateException for mixing getWriter and getOutputStream, because that would give callers a new failure they don't get today. The catch path is unchanged: setReturnInfo still writes the 20001 result to the real response's writer. If the chain throws, captured partial output is no longer sent ahead of it, because the copy step is skipped.

Take an exception handler that sets application/json and writes {"code":1} via getWriter. Today the client receives it directly and the log shows only the request and completion lines. With the fix, "响应参数:{"code":1}" is logged and the same bytes are copied out. A test should cover this writer case, the resetBuffer case yielding "xy", the mixed stream-then-writer ordering, and a writer whose encoding is left unset. The constructor signature and the registration in WebConfig stay as they are. I also need OutputStreamWriter and PrintWriter imports and a corrected comment in doFilter.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -142,9 +144,9 @@
                 log.info("url==>{} [用户信息:{}][firmId:{} Authorization:{}] [url参数:{} ]", url,  LX.toJSONString(userInfo), request.getHeader(DefaultBaseConstant.FIRM_ID), authorizationLog, paraStr.length() > 5000 ? "参数过长" : paraStr);
                 wrappedHttpServletRequest = new WrappedHttpServletRequest(request, requestBody);
             }
-            // Only bytes written through getOutputStream are buffered, since getWriter is not
-            // overridden; writer output goes straight to the real response and is neither logged
-            // nor copied here.
+            // Bytes written through getOutputStream and text written through getWriter both land
+            // in the wrapper's buffer, so every body is logged and copied out below; the real
+            // response's writer is never opened by downstream code.
             ResponseWrapper wrapperResponse = new ResponseWrapper(response);
             filterChain.doFilter(wrappedHttpServletRequest, wrapperResponse);
             // Nothing reaches the client from the buffer until it is copied out below.
@@ -353,6 +355,7 @@
     class ResponseWrapper extends HttpServletResponseWrapper {
         private ByteArrayOutputStream buffer;
         private ServletOutputStream out;
+        private PrintWriter writer;
 
         public ResponseWrapper(HttpServletResponse httpServletResponse) {
             super(httpServletResponse);
@@ -366,14 +369,52 @@
         }
 
         /**
-         * Flushes only the in-memory stream, so a controller's flush does not commit the real
-         * response.
+         * Encodes with the response's character encoding at the time of the first call, falling
+         * back to ISO-8859-1 as the servlet default, and writes into the same buffer.
          */
         @Override
+        public PrintWriter getWriter() throws IOException {
+            if (writer == null) {
+                String encoding = getCharacterEncoding();
+                writer = new PrintWriter(new OutputStreamWriter(out, encoding == null ? StandardCharsets.ISO_8859_1.name() : encoding));
+            }
+            return writer;
+        }
+
+        /**
+         * Flushes only the in-memory writer and stream, so a controller's flush does not commit
+         * the real response.
+         */
+        @Override
         public void flushBuffer() throws IOException {
+            if (writer != null) {
+                writer.flush();
+            }
             if (out != null) {
                 out.flush();
             }
+        }
+
+        /**
+         * Clears the captured bytes as well, so a body discarded before the reset is not sent
+         * ahead of the new one.
+         */
+        @Override
+        public void resetBuffer() {
+            super.resetBuffer();
+            if (writer != null) {
+                writer.flush();
+            }
+            buffer.reset();
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            if (writer != null) {
+                writer.flush();
+            }
+            buffer.reset();
         }
 
         /**
